An app that embeds the SDK has no say in which device identifiers are reported. Config always answers that the Android ID may be collected, and gid, oaid, aaid, vaid and appSetId always go into the safe fields. Apps need to honour a user's refusal. Let the app refuse each of these six, or all at once. A refused Android ID is answered as not allowed; the other five come back empty from Config, which should offer all five, and from the next prepareSafeInfo. The raw static fields stay untouched, MAC and serial stay refused, and an app that chooses nothing sees no difference.

The starting point is that Config looks like a place for settings but holds none. Its comment says as much: the answers are fixed, and isAllowToCollectAndroidId simply returns true. The getters for oaid, aaid and vaid hand back the static fields as they are. An app that has asked its user and been refused has nothing to call, short of overwriting public static fields and hoping that nobody fills them again.

The second half of the gap is prepareSafeInfo. It copies oaid, aaid, vaid, appSetId and gid straight from the static fields into safeContinue, safeStrictfp, safeVolatile, safeInterface and safeProtected, without asking Config anything. Those safe fields are documented as the identifying data reported once per process. So even if Config learned to say no, this copy would go on taking every id. Both paths have to follow one decision, otherwise a refusal is only half honoured.

The tempting shortcut is to blank the static fields when the app refuses, or to refuse to store the ids at all. I reject that because the fields double as a readiness signal: InitManager decides whether its ids have arrived by checking that appSetId or oaid is not empty. If a refusal emptied them, start-up would probably take a refusal for an id that never came. Any later write by the device logic would also undo the blanking. The raw values therefore stay where they are, and the choice applies when an id is read for reporting.

That puts the filter in Config's getters. getOaid, getAaid and getVaid already exist and already read the statics at each call, so each can consult a flag first and return an empty string when the id is refused. I add getGid and getAppSetId on the same terms, since those two have no reader in Config today. prepareSafeInfo then takes all five through config instead of from the fields, so the rule is written once per id and the copy cannot drift from the getters.

For a refused id I return an empty string rather than null. Callers that get a string today go on getting one, and code testing with TextUtils.isEmpty treats it as absent. I do not normalise anything else: if a static field happens to hold null and the id is allowed, the getter passes null through exactly as it does now. Turning null into something else would be a separate behaviour change that nobody asks for here.

The Android ID is different in kind, because Config only gives a yes or no about it and never hands out the value. A flag behind isAllowToCollectAndroidId and a matching setter is all this class can offer. Whether every reader of the Android ID asks that question first still has to be checked; the answer itself becomes honest. I keep the word collect for this one and use report for the other five, because those are still obtained and only kept back from what goes out. Calling that collect would promise more than the code does.

Six separate flags might look heavy next to a single switch, but the ids are not equivalent, and an app may have reason to allow appSetId while refusing aaid. At the same time many apps ask their user one question, so a single call that sets all six together saves them from forgetting one. It is a plain convenience over the same flags, so a later individual setter still overrides it for that id.

MAC and serial stay out of this. The comment says they may not be collected, and making that switchable would widen what can be gathered, the opposite of what is wanted. Their answers, along with whether init is allowed and whether request data is encoded, remain fixed, and the comment over them needs to say that the app has no say there. deviceId and bid also stay as they are in the copy, since the request covers only the six named ids and the two may well be needed to tie requests together.

Defaults carry the compatibility. Every flag starts true, so isAllowToCollectAndroidId still answers true, each getter still returns its static field, and the safe fields receive the same values as now. Existing signatures do not change, so nothing that calls Config has to be touched. Only an app that uses a setter sees anything new.

Take an example where oaid holds "abc" and gid holds "g1". Under the present lines getOaid returns "abc", and prepareSafeInfo puts "abc" in safeContinue and "g1" in safeProtected, whatever the app wishes. With the new lines and oaid refused, getOaid returns an empty string and the next prepareSafeInfo leaves safeContinue empty, while safeProtected still becomes "g1" and AiolosConfig.oaid itself still reads "abc". With no choice made, both safe fields come out the same as today.

Timing needs care, because the safe fields are a snapshot. If the app refuses an id after prepareSafeInfo has run, the fields keep the earlier value until it runs again, just as they do when deviceId changes. I considered having the setters scrub the safe fields, but the reporting happens once per process, so by then the data has probably gone anyway, and a setter that rewrites a snapshot would make it harder to reason about. Documenting that the app should choose before init is the clearer contract. The reverse also holds: allowing an id again makes the getter return the current static value at once, since nothing was thrown away.

On threads, the app will probably make its choice on the main thread while reporting runs elsewhere, so the flags are volatile and a getter called after a setter has finished sees the new choice. The call that sets all six is not atomic, and a reader racing with it could see some ids refused and others not yet. Choosing before init avoids that, and a lock around six independent booleans would buy little. Config is also created at class load and lives as long as the process, so choices are not stored across restarts and the app has to make them at each start.

Several comments become false and have to move with the code. The one over the shared instances says Config and Options keep no state of their own, which afterwards is true only of Options. The header speaks of fixed answers about what may be collected, and the snapshot comment should count the app's choices among the things that do not reach it later. The raw id fields also deserve a note that they hold what was obtained regardless of the choice, because code that reads them directly bypasses it. Any sender that does so would have to be moved over to Config, and that remains to be checked.

A test should first pin the defaults: with the statics set to distinct values and no choice made, the five getters and the five safe fields match them, and the Android ID is allowed. Then it should refuse each id in turn and check that only that one goes empty while its static field is unchanged. It should also cover the call for all six, a single id allowed again afterwards, and a refusal made after prepareSafeInfo that shows up only on the next run. Because Config is shared by the whole process, the test has to restore every choice when it ends.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's process-wide settings as public static fields that Aiolos.init and the device
- * logic write directly and other code reads. It also gives fixed answers about what may be
- * collected and how requests are encoded. prepareSafeInfo copies the current ids, build info,
- * package data and screen sizes into the safe fields, so it must run after those are filled for
- * the copy to hold them.
+ * logic write directly and other code reads. It also answers what may be collected and reported,
+ * partly by the app's choice, and how requests are encoded. prepareSafeInfo copies the current
+ * ids that the app has not refused, build info, package data and screen sizes into the safe
+ * fields, so it must run after those are filled for the copy to hold them.
  */
 package com.jalnoren.aiolos;
 
@@ -30,6 +30,11 @@
     public static String devType = "1";
     public static String systemType = "android";
     public static String dvt = "1";
+    /**
+     * This and the four ids below are kept as obtained, even when the app refuses to have them
+     * reported, because start-up checks look for them here. Code that reports them should ask
+     * Config instead.
+     */
     public static String gid = "";
     public static String oaid = "";
     public static String aaid = "";
@@ -42,13 +47,17 @@
     public static boolean eventLogEnabled;
     public static boolean debugEnabled;
 
-    /** The identifying data reported once per process (EventReporter.reportSafeInfo). */
+    /**
+     * The identifying data reported once per process (EventReporter.reportSafeInfo). An id the
+     * app has refused in Config is empty here.
+     */
     public static String safePrivate, safeAbstract, safeContinue, safeStrictfp, safeVolatile, safeInterface,
             safeProtected, safeImplements, safeInstanceof, safeSynchronized, safeEleventh, safeTwelfth,
             safeTransient, safeFourteenth;
 
     /**
-     * Created at class load; Config and Options keep no state of their own.
+     * Created at class load. Config keeps the app's choices for the life of the process; Options
+     * keeps no state of its own.
      */
     private static final AiolosConfig instance = new AiolosConfig();
     private static final Config config = new Config();
@@ -81,15 +90,16 @@
     }
 
     public static void prepareSafeInfo() {
-        // A snapshot: later changes to deviceId or the other sources reach these fields only when
-        // this runs again.
+        // A snapshot: later changes to deviceId, the other sources or the app's choices in Config
+        // reach these fields only when this runs again.
         safePrivate = deviceId;
         safeAbstract = bid;
-        safeContinue = oaid;
-        safeStrictfp = aaid;
-        safeVolatile = vaid;
-        safeInterface = appSetId;
-        safeProtected = gid;
+        // Read through Config, so that an id the app has refused stays out of the copy.
+        safeContinue = config.getOaid();
+        safeStrictfp = config.getAaid();
+        safeVolatile = config.getVaid();
+        safeInterface = config.getAppSetId();
+        safeProtected = config.getGid();
         // Build values come from the platform and are fixed for the device.
         safeImplements = Build.BRAND;
         safeInstanceof = Build.MODEL;
@@ -100,11 +110,23 @@
         safeFourteenth = screenShortSide;
     }
 
-    /** What the Aiolos may do and collect. */
+    /**
+     * What the SDK may do, collect and report. The app makes its choices with the setters, and
+     * should do so before init, so that nothing is reported ahead of them. An id is allowed
+     * until the app refuses it.
+     */
     public static class Config {
+        /** Volatile, as the app may choose on one thread while another one reports. */
+        private volatile boolean androidIdAllowed = true;
+        private volatile boolean gidAllowed = true;
+        private volatile boolean oaidAllowed = true;
+        private volatile boolean aaidAllowed = true;
+        private volatile boolean vaidAllowed = true;
+        private volatile boolean appSetIdAllowed = true;
+
         /**
-         * Fixed answers: init is allowed and request data is encoded; the Android ID may be
-         * collected, while MAC and serial may not.
+         * Fixed answers, in which the app has no say: init is allowed and request data is
+         * encoded, while MAC and serial may not be collected.
          */
         public boolean isEnableToInit() {
             return true;
@@ -119,7 +141,11 @@
         }
 
         public boolean isAllowToCollectAndroidId() {
-            return true;
+            return androidIdAllowed;
+        }
+
+        public void setAllowToCollectAndroidId(boolean allowed) {
+            androidIdAllowed = allowed;
         }
 
         public boolean isAllowToCollectSerial() {
@@ -127,18 +153,61 @@
         }
 
         /**
-         * These read the static fields at each call, so they follow writes made after start.
+         * These read the app's choice and the static fields at each call, so they follow writes
+         * made after start. An id the app has refused is empty.
          */
+        public String getGid() {
+            return gidAllowed ? gid : "";
+        }
+
         public String getOaid() {
-            return oaid;
+            return oaidAllowed ? oaid : "";
         }
 
         public String getAaid() {
-            return aaid;
+            return aaidAllowed ? aaid : "";
         }
 
         public String getVaid() {
-            return vaid;
+            return vaidAllowed ? vaid : "";
+        }
+
+        public String getAppSetId() {
+            return appSetIdAllowed ? appSetId : "";
+        }
+
+        /**
+         * Whether each of these ids may be reported. A refusal empties the getter above and the
+         * copy made by the next prepareSafeInfo; the static field keeps the id.
+         */
+        public void setAllowToReportGid(boolean allowed) {
+            gidAllowed = allowed;
+        }
+
+        public void setAllowToReportOaid(boolean allowed) {
+            oaidAllowed = allowed;
+        }
+
+        public void setAllowToReportAaid(boolean allowed) {
+            aaidAllowed = allowed;
+        }
+
+        public void setAllowToReportVaid(boolean allowed) {
+            vaidAllowed = allowed;
+        }
+
+        public void setAllowToReportAppSetId(boolean allowed) {
+            appSetIdAllowed = allowed;
+        }
+
+        /** Makes the same choice for the Android ID and the five ids above. */
+        public void setAllowOptionalIds(boolean allowed) {
+            androidIdAllowed = allowed;
+            gidAllowed = allowed;
+            oaidAllowed = allowed;
+            aaidAllowed = allowed;
+            vaidAllowed = allowed;
+            appSetIdAllowed = allowed;
         }
 
         /** Megabytes of cached events past which the cache is dropped. */
